A question row holder is reused for many questions, but it only offers its optional parts (image post, profanity icon, profanity and user-blocked views) as raw ViewStub references. Each stub can be inflated only once, and afterwards the holder gives no way to reach the real view. Binding code therefore has to remember for itself what was inflated, or it fails on a reused row. The holder should let binding code show or hide each optional part on every bind, in any order, and get the real view back. The existing stub fields must keep working for code that inflates them directly.

The holder exposes four stubs: `viewStubImagePost`, `viewStubProfanityIcon`, `viewStubProfanity` and `viewStubUserBlocked`. The comment on the first one already states the catch: inflation removes the stub from the hierarchy, so the reference only serves the first inflate. The comment above the last two repeats that each stub can be inflated only once per row view. The holder documents this limit but does nothing to help with it, although it lives in a RecyclerView, where one row is bound again and again.

Suppose a row is bound to a question with an image, then to one without, then to another with an image. With the present fields, the first bind calls `viewStubImagePost.inflate()` and gets the view. On the third bind the same call throws an `IllegalStateException`, because the stub no longer has a parent. Setting `visibility` on the stub does forward to the inflated view, but it never returns that view, so the binder still cannot put the new image into it. Binding code probably keeps its own reference or flag somewhere, and that is state about the row which belongs in the holder.

I want a small nested class, `RowStub`, that pairs a stub with the view it inflates to. `show()` inflates on the first call, reuses the stored view afterwards, makes it visible and returns it. `hide()` sets the stored view to `GONE`. In the sequence above, the first bind inflates the view, the second hides it, and the third gets the same view back, visible and ready to be filled. Nothing throws, and the layout is inflated once.

A `lazy` property per stub would be shorter, but reading it would trigger inflation, so a bind that only wants to hide a part would first create it. It would also know nothing about a stub that other code had already inflated. Looking the view up again by id would depend on each stub's inflated id being set in the layout, and I would rather not rely on that from here. Changing the type of the existing fields is out as well, since binding code probably uses them as `ViewStub`.

Direct use of the stubs therefore has to coexist with the new class. `RowStub` registers an inflate listener on its stub, so `inflatedView` is also filled when someone calls `inflate()` on the stub itself or makes it visible. A stub holds only one listener, so code that sets its own replaces this one. For that reason `show()` also stores the result of its own `inflate()` call. One gap remains: if other code replaces the listener and then inflates the stub directly, a later `show()` throws just as a second `inflate()` does today. The comment in the `init` block mentions the replaced listener.

Two details of recycling matter to callers. Calling `hide()` before anything has been inflated does nothing, which is right because an uninflated stub takes no space, and it keeps rows without the optional part cheap. After `hide()`, the view keeps the content of the previous question, so the binder has to fill it again after `show()`; returning the view from `show()` makes that natural. `inflatedView` stays set while the view is hidden, so it tells whether inflation has happened, not whether the part is showing.

The new properties are `rowStubImagePost`, `rowStubProfanityIcon`, `rowStubProfanity` and `rowStubUserBlocked`, following the type-first naming of the fields around them. Each is built from its stub field and so must be declared after it. They are not found by id, which makes the header's sentence about every property being looked up untrue, so it should speak of views instead. The comment on the first stub should point to the new property for repeated binds.

A test should inflate a row and check that `hide()` on a fresh `RowStub` leaves `inflatedView` null. It should then check that `show()`, `hide()`, `show()` returns the same instance both times, with visibility going from `VISIBLE` to `GONE` and back. A second case should call `inflate()` directly on `viewStubImagePost` and check that `rowStubImagePost.show()` returns that same view without throwing.

@@ -1,6 +1,6 @@
 /*
  * Keeps the views of one question row in a RecyclerView list so binding code can reach them
- * without searching the layout again. Each property is looked up once by id when the holder is
+ * without searching the layout again. Each view is looked up once by id when the holder is
  * built. Because every type is non-null, an id missing from the inflated layout makes construction
  * fail.
  */
@@ -24,15 +24,18 @@
 class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * A ViewStub field refers to the stub itself; its real view exists only after inflation, which
-     * removes the stub from the hierarchy, so the reference only serves the first inflate.
+     * removes the stub from the hierarchy, so the reference only serves the first inflate. The
+     * matching RowStub field can be shown and hidden on every bind.
      */
     val viewStubImagePost: ViewStub = view.findViewById(ResourceIndex.viewStubImagePost)
+    val rowStubImagePost: RowStub = RowStub(viewStubImagePost)
     val constraintLayoutQuestion: ConstraintLayout = view.findViewById(ResourceIndex.constraintLayoutQuestion)
     val frameLayoutUserImage: FrameLayout = view.findViewById(ResourceIndex.frameLayoutUserImage)
     val imageViewUserImage: ImageView = view.findViewById(ResourceIndex.imageViewUserImage)
     val textViewUser: TextView = view.findViewById(ResourceIndex.textViewUser)
     val textViewTime: TextView = view.findViewById(ResourceIndex.textViewTime)
     val viewStubProfanityIcon: ViewStub = view.findViewById(ResourceIndex.viewStubProfanityIcon)
+    val rowStubProfanityIcon: RowStub = RowStub(viewStubProfanityIcon)
     val frameLayoutMenuPopup: FrameLayout = view.findViewById(ResourceIndex.frameLayoutMenuPopup)
     val textViewChoicesTitle: TextView = view.findViewById(ResourceIndex.textViewChoicesTitle)
     /**
@@ -55,6 +58,8 @@
      */
     val viewStubProfanity: ViewStub = view.findViewById(ResourceIndex.viewStubProfanity)
     val viewStubUserBlocked: ViewStub = view.findViewById(ResourceIndex.viewStubUserBlocked)
+    val rowStubProfanity: RowStub = RowStub(viewStubProfanity)
+    val rowStubUserBlocked: RowStub = RowStub(viewStubUserBlocked)
     val textViewVotes: TextView = view.findViewById(ResourceIndex.textViewVotes)
     val linearLayoutComments: LinearLayout = view.findViewById(ResourceIndex.linearLayoutComments)
     val textViewNumberOfComments: TextView = view.findViewById(ResourceIndex.textViewNumberOfComments)
@@ -66,4 +71,38 @@
     val imageViewAddToFavorites: ImageView = view.findViewById(ResourceIndex.imageViewAddToFavorites)
     val textViewTranslation: TextView = view.findViewById(ResourceIndex.textViewTranslation)
     val frameLayoutShare: FrameLayout = view.findViewById(ResourceIndex.frameLayoutShare)
+
+    /**
+     * A stub of this row together with the view it inflates to. Rows are recycled, so [show] and
+     * [hide] may be called on every bind, in any order.
+     */
+    class RowStub(private val stub: ViewStub) {
+        /**
+         * The inflated view, or null while the stub is not inflated. It stays set after [hide].
+         */
+        var inflatedView: View? = null
+            private set
+
+        init {
+            // Also records an inflation started on the stub itself, unless its listener is replaced.
+            stub.setOnInflateListener { _, inflated -> inflatedView = inflated }
+        }
+
+        /**
+         * Makes the view visible, inflating it on first use. The returned view may still hold the
+         * content of an earlier question.
+         */
+        fun show(): View {
+            val shown = inflatedView ?: stub.inflate().also { inflatedView = it }
+            shown.visibility = View.VISIBLE
+            return shown
+        }
+
+        /**
+         * Hides the view if there is one. It never inflates the stub.
+         */
+        fun hide() {
+            inflatedView?.visibility = View.GONE
+        }
+    }
 }
